The home screen tests cannot tell whether the interstitial turn follows the shared tap count or the tile's position. The tile test always starts the count at zero and taps each tile once, in order. So the tap number and the tile index always have the same parity. An implementation that chose the ad from the tile index would pass unchanged. The suite should show that the turn follows the shared count: a run that starts on an odd count should give every tile the opposite ad, and tapping the same tile twice should show both ads in turn.

The tile test launches two home screens and taps the ten tiles in order, the first five on one screen and the last five on the other. It expects "showAdOne" when i % 2 == 0 and "showAdTwo" otherwise. The resetCount method sets StartActivity.clickCount to 0 before each test. So on the tap for index i the count before the tap is also i. The expectation is written in terms of i, and it is meant to describe the shared count. Because the two always agree, the test cannot tell them apart.

That matters because the point of the shared static counter is that the turns carry across screens and across tiles. The comment in the test says as much: i=5 is the sixth tap and expects showAdTwo. But a home screen that picks the ad from the tile's position would also give showAdOne for tile 0, showAdTwo for tile 1, and showAdTwo for tile 5, and it would pass. The cross-screen split into first and second screens adds nothing here, because the split happens at an odd index. Tile position and count still march in step.

Take tile index 0 as the first example. Under the present test the count is 0 before the tap, the expected ad is showAdOne, and a tile-indexed implementation gives the same. Under the new odd-start run the count is set to 1. The count-based turn then gives showAdTwo for index 0, while a tile-indexed one would still give showAdOne. Index 1, which is cd2, becomes turn 2 and expects showAdOne. Its aks line must then begin "admob1" rather than the "admob2" it has in the zero-start run.

So I want the loop to run from any starting count. The cleanest way is to lift the body of the existing test into a private helper, tapEveryTileFrom(int startCount). The existing test then calls it with 0 and a new test calls it with 1. Writing a second copy of the loop would duplicate the label lookup, the aksBefore comparison and the cd1/cd5 special case. Those rules belong to the screen, not to the start count, so I don't want two copies to drift apart. A small adFor(int turn) helper names the parity rule once, and I use it in the loop and in the repeat-tap test.

The helper sets StartActivity.clickCount only after both home screens are launched. I don't know whether creating a home screen touches the counter; probably it does not, since the zero-start test ends with the count equal to TILES.length. Still, setting it after launch makes the start count exact either way. For startCount 0 this is the same as today, because resetCount has already set 0 and the final check still asks for exactly TILES.length. The general form becomes startCount + TILES.length, so the odd run expects 11.

The aks check needs care. In the zero-start run the trailing number, i + 1, equals both the tile's position in TILES and the count after the tap. The comment's example of admob210 for i=9 fits either reading. Once the count starts at 1 those two readings split, and the present lines give me no way to say which one the screen logs. So I keep the exact "admob" + ad number + (i + 1) check for startCount 0, which keeps every check the current test makes. For other starts I check only that the aks line begins with "admob" followed by the ad number for that turn, and I say why in a comment. I also guard against a null aks line so that the failure is an assertion with the value in its message, not a NullPointerException. The cd1 and cd5 rule, that no new aks line appears, holds whatever the start count is, so it stays as it is.

The second gap is repetition. Every tile is tapped exactly once, so nothing shows that one tile alternates when tapped again. A new test launches one home screen and taps index 1 twice. The first tap must give adFor(0), which is showAdOne, and the second adFor(1), which is showAdTwo. Both taps must open a screen with the same title, and the count must end at 2. A tile-indexed implementation would show showAdTwo both times, so this test would catch it directly. I use tap() for both taps, so each tap also checks that the started intent names the same screen. Under Robolectric the home screen is not paused by the started activity, so the second click goes to the same resumed view.

I pick index 1 rather than 0 on purpose. cd2 is one of the tiles that logs an aks line and is not special-cased, so nothing else about the tap is unusual. I do not check its aks text in this test, because the trailing number on the second tap is the same open question as in the odd-start run. The ad shown is the property under test.

resetCount still matters. The repeat-tap test relies on the count being 0 when it starts, and the helper overwrites it anyway, so the comment there stays true. I widen it a little so that it notes the helper sets its own start. The class comment lists what the tests cover, so it should now also say that the turns are checked against the shared count rather than the tile.

There are some edge cases. An even start other than zero would behave like zero for the ad, but the aks check would fall to the prefix form; I don't add such a run, because it would prove nothing beyond the odd one. The odd start must not leak into later tests. resetCount runs before each test, so the count of 11 left by that run is cleared. The new helper is static and private, and so is adFor, so nothing outside the test class changes. The existing test keeps its name, so reports and any filters on it still match.

The new tests pin down two things: the ad depends only on the shared count's parity before the tap, and the count rises by exactly one per tap whatever the tile. The first three tiles from an odd start should give showAdTwo, showAdOne and showAdTwo. A double tap on cd2 from zero should give showAdOne then showAdTwo.

@@ -3,6 +3,8 @@
  * lines that ShadowLog captures under the tags AdManager and aks. The tests cover the tiles and
  * the native ad container on launch, the copy of the bundled file, the ad loads on each resume,
  * the tile taps that take turns between two ads and open tool screens, and the exit ad on back.
+ * The turns are checked against the shared count rather than the tile, by starting the count on
+ * an odd value and by tapping the same tile twice.
  * StartActivity.clickCount is static and shared by every home screen, so it is reset before each
  * test.
  */
@@ -57,7 +59,7 @@
     @Before
     public void resetCount() {
         // Without this reset, the odd or even turn of the first tap would depend on taps made
-        // earlier in the same run.
+        // earlier in the same run; tests that need another start set it themselves afterwards.
         StartActivity.clickCount = 0;
     }
 
@@ -91,6 +93,49 @@
         // can be read.
         AppCompatActivity screen = Robolectric.buildActivity(SCREENS[index].asSubclass(AppCompatActivity.class), started).setup().get();
         return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Name that AdManager logs for the ad shown on the given turn of the shared count. */
+    private static String adFor(int turn) {
+        return turn % 2 == 0 ? "showAdOne" : "showAdTwo";
+    }
+
+    /**
+     * Sets the shared count to startCount once both home screens are up, then taps every tile in
+     * order and checks the opened screen, the ad shown and the aks line for each tap.
+     */
+    private static void tapEveryTileFrom(int startCount) {
+        GBV_StartActivity first = launch();
+        GBV_StartActivity second = launch();
+        // Setting the count only after both launches keeps the start exact whether or not
+        // creating a home screen touches it.
+        StartActivity.clickCount = startCount;
+        for (int i = 0; i < TILES.length; i++) {
+            // Tiles 0 to 4 are tapped on the first screen and 5 to 9 on the second, yet the turns
+            // carry on from one screen to the next because the count is shared; from a start of
+            // 0, i=5 is the sixth tap and expects showAdTwo.
+            int turn = startCount + i;
+            GBV_StartActivity home = i < 5 ? first : second;
+            String aksBefore = lastLog("aks");
+            // The tile's parent is expected to hold the label for index i at child 2*i+1, so i=3
+            // reads child 7.
+            View label = ((ViewGroup) home.findViewById(TILES[i]).getParent()).getChildAt(2 * i + 1);
+            assertEquals(((TextView) label).getText().toString(), tap(home, i));
+            assertEquals(adFor(turn), lastLog("AdManager"));
+            String aks = lastLog("aks");
+            // cd1 and cd5 add no aks line; the other tiles log admob, then the ad number, then
+            // i+1, so from a start of 0 i=2 gives admob13 and i=9 gives admob210.
+            if (TILES[i] == R.id.cd1 || TILES[i] == R.id.cd5) {
+                assertEquals(aksBefore, aks);
+            } else if (startCount == 0) {
+                assertEquals("admob" + (turn % 2 + 1) + (i + 1), aks);
+            } else {
+                // From another start, i+1 and the count after the tap no longer agree, so only
+                // the ad number that follows admob is checked.
+                assertTrue(String.valueOf(aks), aks != null && aks.startsWith("admob" + (turn % 2 + 1)));
+            }
+        }
+        assertEquals(startCount + TILES.length, StartActivity.clickCount);
     }
 
     @Test
@@ -135,29 +180,26 @@
 
     @Test
     public void tilesTakeTurnsBetweenTheTwoAdsAcrossScreensThenOpenTheirToolScreen() {
-        GBV_StartActivity first = launch();
-        GBV_StartActivity second = launch();
-        for (int i = 0; i < TILES.length; i++) {
-            // Tiles 0 to 4 are tapped on the first screen and 5 to 9 on the second, yet the turns
-            // carry on from one screen to the next because the count is shared; i=5 is the sixth
-            // tap and expects showAdTwo.
-            GBV_StartActivity home = i < 5 ? first : second;
-            String aksBefore = lastLog("aks");
-            // The tile's parent is expected to hold the label for index i at child 2*i+1, so i=3
-            // reads child 7.
-            View label = ((ViewGroup) home.findViewById(TILES[i]).getParent()).getChildAt(2 * i + 1);
-            assertEquals(((TextView) label).getText().toString(), tap(home, i));
-            assertEquals(i % 2 == 0 ? "showAdOne" : "showAdTwo", lastLog("AdManager"));
-            String aks = lastLog("aks");
-            // cd1 and cd5 add no aks line; the other tiles log admob, then the ad number, then
-            // i+1, so i=2 gives admob13 and i=9 gives admob210.
-            if (TILES[i] == R.id.cd1 || TILES[i] == R.id.cd5) {
-                assertEquals(aksBefore, aks);
-            } else {
-                assertEquals("admob" + (i % 2 + 1) + (i + 1), aks);
-            }
-        }
-        assertEquals(TILES.length, StartActivity.clickCount);
+        tapEveryTileFrom(0);
+    }
+
+    @Test
+    public void anOddStartingCountSwapsTheTurnOfEveryTile() {
+        // With the count at 1, tile 0 gets showAdTwo and tile 1 showAdOne, which a turn decided
+        // by the tile's position would not give.
+        tapEveryTileFrom(1);
+    }
+
+    @Test
+    public void tappingTheSameTileTwiceTakesBothTurns() {
+        GBV_StartActivity home = launch();
+        String title = tap(home, 1);
+        assertEquals(adFor(0), lastLog("AdManager"));
+        // The second tap on the same tile is the next turn of the shared count, so it shows the
+        // other ad while opening the same screen.
+        assertEquals(title, tap(home, 1));
+        assertEquals(adFor(1), lastLog("AdManager"));
+        assertEquals(2, StartActivity.clickCount);
     }
 
     @Test
